When the gift request fails on the game gift tab, the whole load is reported as failed, even if the activities and the gift section's heading rows are already built. The user loses activities that arrived without trouble.

On a load from offset 0 with those heading rows in place and no gifts listed yet, deliver the rows anyway, with one row reading "礼包加载失败" where the gifts would be. A later gift load must replace that row. Keep reporting failure when login is required, for later offsets, when gifts are already listed, or when the heading rows are absent.

The tab is built by two chained requests. On a first non-refresh load the activity step puts an activity header, activity rows, a gift header and an info row into items, then hands over to loadWelfare. Nothing reaches the caller until the gift request answers. That makes the second request decisive for everything gathered by the first: in its onFailure both branches end in callback.onFailure(), and the branch for a request that could not be sent does the same.

So the cause is not lost data. The rows sit in items at the moment of failure, and lastHeaderIndex already separates the part that stays from the part that holds gifts. What is missing is a way to finish the page without gifts. The success path has a close relative of it, since an empty answer at offset 0 already becomes a single TitleItem row. A failed answer can use the same row type with a different text, so the screen needs no new kind of row.

I consider calling callback.onFailure() and delivering the rows as well, but two completions for one load would be a strange contract for an OnLoadDataCompleteCallback. I also consider delivering items before the gift request starts, which would complete every normal load twice. One completion, chosen once the gift outcome is known, is the smallest change in behaviour. The caller does notice it: in the covered case it receives onSuccess with a list instead of onFailure.

The condition has to be narrow. The notice only makes sense under the gift header, so I look for an InfoItem in items: that row closes the headers, and when it is present lastHeaderIndex describes the current list. Checking that items is merely non-empty would be weaker, because a gift load can also fill items without any headers. If the info row is absent, there is nothing worth saving and the caller still gets onFailure().

Gifts that are already listed need care too. A reload at offset 0 can fail while the previous gifts are still in items, and wiping them for a notice would take away something useful. If any GiftItemData is present I therefore leave items alone and report failure as before. An earlier "暂无可领礼包" row is not a gift, so a failure after it does swap that text for the failure text, which is the more accurate statement at that point. Later offsets keep reporting failure, since they only ever deliver their own page.

Code 1001 stays on its own branch. There the login dialog opens and the caller is told of the failure, and the screen probably relies on that to load again afterwards. Delivering a list with a failure notice behind a login prompt would blur the two situations. Every other failure goes down the new route, including a null result.data and a non-zero rsp.result, because both already funnel through this.onFailure(result).

Take a load with two activities. Items then holds five rows, with the info row at index 4, so lastHeaderIndex is 4. If the gift request fails with a code other than 1001, the present lines call callback.onFailure() and none of the five rows is delivered. Under the new lines the info row is found, no GiftItemData is found, and the notice goes in at index 5, so the caller receives six rows through onSuccess. If the user then loads gifts again and three arrive, index 5 is dropped and the list becomes eight rows with no trace of the notice.

Now take the same headers followed by four gifts, nine rows in all, and a reload at offset 0 that fails. Today the result is callback.onFailure() with items unchanged, and it remains exactly that, because the gift check stops the new route. A successful reload still removes indices 5 to 8 before the new page goes in.

Both outcomes now need to replace what follows the headers, so that step belongs in one private function instead of a second copy. The present loop collects the rows past lastHeaderIndex with a running counter and then calls removeAll. Clearing the sublist from lastHeaderIndex + 1 says the same thing directly and works by position, which is what the loop is after. The guard on items.lastIndex stays, so a list shorter than the stored index cannot produce an invalid range. The class comment and the remark about 1001 need updating, as failure is no longer always passed on.

Tests should pin the six-row result, the replacement of the notice by a later success, and the unchanged onFailure() for code 1001, for a later offset, for listed gifts and for missing headers. A send that returns false deserves its own case, as it bypasses the request callback. Both GameActivityActivity and GameDetailHighlightFragment construct this presenter, and it still has to be checked that neither depends on onFailure() to offer a retry when only the gifts are missing.

@@ -2,7 +2,9 @@
  * Builds the game gift tab as one list of rows, in two chained requests. loadGifts fetches
  * activities and, on a first non-refresh load, adds an activity header, activity rows, a gift
  * header and an info row to the shared items list. It then calls loadWelfare, which fetches gifts,
- * replaces any earlier gift rows after lastHeaderIndex and delivers the list. In refresh mode only
+ * replaces any earlier gift rows after lastHeaderIndex and delivers the list. When that request
+ * fails with the headers built and no gifts listed, a notice row takes the place of the gifts and
+ * the list is still delivered, unless login is required. In refresh mode only
  * the activity rows are delivered and no gift request follows a successful response. loadGifts
  * must run first because it stores the callback that loadMoreListener later reuses.
  */
@@ -248,6 +250,38 @@
         }
     }
 
+    /**
+     * Puts rows in the place of everything after lastHeaderIndex, so the headers stay and gifts
+     * are not repeated. With lastHeaderIndex 4 and 9 rows, indices 5 to 8 are removed first.
+     */
+    private fun replaceGiftRows(rows: List<MultiItemEntity>) {
+        if (items.lastIndex > lastHeaderIndex) {
+            items.subList(lastHeaderIndex + 1, items.size).clear()
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * Ends a failed gift load. At offset 0, with the headers built and no gifts listed, the rows
+     * in items are delivered with a notice in the place of the gifts. Otherwise items is left
+     * alone and the caller is told of the failure.
+     */
+    private fun finishWithoutGifts(offset: Int, callback: OnLoadDataCompleteCallback<*>) {
+        // The info row is the last header, so its presence means lastHeaderIndex fits items.
+        val hasHeaders = items.any { it is InfoItem }
+        val hasGifts = items.any { it is GiftItemData }
+        if (offset != 0 || !hasHeaders || hasGifts) {
+            callback.onFailure()
+            return
+        }
+
+        // 显示礼包加载失败
+        val title = TitleItem()
+        title.setTitle("礼包加载失败")
+        replaceGiftRows(listOf(title))
+        callback.onSuccess(items as List<Nothing>)
+    }
+
     override fun loadWelfare(offset: Int, pageSize: Int, callback: OnLoadDataCompleteCallback<*>) {
         // Package name and app id come from softData; page is the field set by loadMoreListener,
         // not derived from offset.
@@ -257,12 +291,13 @@
                 // Every outcome of the gift request calls showDefault, including a send that
                 // fails, which undoes the message shown by loadMoreListener.
                 LocalFloatViewManager.getInstance().showDefault()
-                // 1001 also shows the login dialog. Either way the caller is told of the failure.
+                // 1001 shows the login dialog and always tells the caller of the failure. Other
+                // failures may still deliver the headers and activity rows.
                 if (result.code == 1001) {
                     DialogHelper.showLoginDialog(ActivityStackManager.getInstance().getCurrentActivity())
                     callback.onFailure()
                 } else {
-                    callback.onFailure()
+                    finishWithoutGifts(offset, callback)
                 }
             }
 
@@ -299,23 +334,7 @@
 
                     // 判断是否是刷新
                     if (offset == 0) {
-                        // Rows after lastHeaderIndex are the previous gift list. They are removed before
-                        // the new page is added so the headers stay and gifts are not repeated.
-                        // With lastHeaderIndex 4 and 9 rows, indices 5 to 8 are removed.
-                        if (items.lastIndex > lastHeaderIndex) {
-                            val remove = ArrayList<MultiItemEntity>()
-                            var index = 0
-                            // Rows are picked by position; the running index stands in for the
-                            // list index, since forEach gives none.
-                            items.forEach {
-                                if (index > lastHeaderIndex) {
-                                    remove.add(it)
-                                }
-                                index++
-                            }
-                            items.removeAll(remove)
-                        }
-                        items.addAll(list)
+                        replaceGiftRows(list)
                         // Offset 0 delivers the whole items list: headers, activity rows and the
                         // new gifts. Later offsets deliver only the rows of the new page.
                         callback.onSuccess(items as List<Nothing>)
@@ -332,7 +351,7 @@
             }
         })) {
             LocalFloatViewManager.getInstance().showDefault()
-            callback.onFailure()
+            finishWithoutGifts(offset, callback)
 
         }
     }
